Make the date helpers in DateTools give the same text on every phone. Today addMonth, addYear and timestampToDate2 follow the device language, so a phone set to a language with its own digits can get a date that other code cannot read. timestampToDate follows the device language from API 26 on, but Chinese conventions on older versions. All of them should use Chinese conventions regardless of device language or Android version, and a custom pattern should mean on newer versions what it already means on older ones. Time zone, numeric results on Chinese phones and parse-failure behaviour must stay.

The helpers disagree about which locale they format in. addMonth builds SimpleDateFormat("yyyy-MM-dd"), addYear builds SimpleDateFormat("yyyy-MM"), and timestampToDate2 builds SimpleDateFormat("yyyy/MM/dd"). None of the three passes a locale, so each one takes the default locale of the device. timestampToDate has two branches: below API 26 it passes Locale.CHINA, and from API 26 on it calls DateTimeFormatter.ofPattern(pattern), which again takes the default locale. The same object therefore follows two rules, and in timestampToDate the Android version decides which one applies.

For SimpleDateFormat the locale matters even when the pattern is purely numeric, because the locale also supplies the digits. Take addMonth("2024-01-31", 1). On a Chinese phone the present code returns "2024-02-29", since 2024 is a leap year and Calendar.add clamps to the last day of the month. On a phone whose locale uses Arabic-Indic digits, the same call returns "٢٠٢٤-٠٢-٢٩". The date is right, but the text is no longer the yyyy-MM-dd form that a server or a plain string comparison expects. With the locale fixed to Locale.CHINA, both phones return "2024-02-29".

timestampToDate has a different symptom. DateTimeFormatter writes ordinary digits unless it is given another DecimalStyle, so its default pattern is already stable from API 26 on. Names are not. Take 1704067200000, which is 1 January 2024 at midnight UTC, with a pattern containing EEE on a phone set to English and to UTC. The present code gives "Mon" from API 26 on and the Chinese weekday name below it. Under the new code both versions give the Chinese name.

I choose Locale.CHINA and not Locale.US or Locale.ROOT because the file already makes that choice explicitly in the branch below API 26. Keeping it means that branch's results do not move at all, and only the calls that silently depended on the device change. For numeric patterns Locale.US would give the same digits, but it would turn month and weekday names into English on older phones, which nobody has asked for.

The smallest fix would be to pass Locale.CHINA at each of the constructor calls and to ofPattern. That leaves the same decision written out in five places, and the next helper could easily forget it again, which is how the present mixture can arise in the first place. I prefer one private function, formatterFor, that takes a pattern and returns a SimpleDateFormat in the fixed locale. Every helper that uses a pattern then goes through it, and the reason for the locale is documented once.

Once that function exists, the API check in timestampToDate has no purpose. Both branches take the same milliseconds and the same default time zone, and SimpleDateFormat works on every API level. Keeping java.time for newer versions would also keep a second pattern language. For example, the letter u means the year to DateTimeFormatter but the day number of the week to SimpleDateFormat, so one pattern string could still produce two different texts. A single path removes that difference together with the locale difference, and the Build and java.time imports go with it.

This does carry a visible consequence: from API 26 on, a custom pattern is now read by the rules of SimpleDateFormat. A letter that only DateTimeFormatter knows would throw IllegalArgumentException. The known callers in the door lock screens use either the default "yyyy/MM/dd HH:mm:ss" or "yyyy/MM/dd", and y, M, d, H, m and s mean the same thing in both. For those calls the result is unchanged. Any other caller with an unusual pattern still has to be checked.

addMonth and addYear contain the same sequence: build the formatter, parse, set a Calendar, add to one field, and format with the same formatter. Both need the locale correction, and only the pattern and the Calendar field differ. I move that sequence into a private shiftDate, which takes the pattern and the field as parameters. Reading and writing then share one formatter instance in one place, so the two directions cannot drift into different locales later.

The two functions differ on failure, and that difference has to survive. addMonth catches ParseException, prints the stack trace and returns null, while addYear lets the exception reach the caller, as its comment states. For that reason shiftDate does not catch anything. addMonth wraps the call in its own try and yields null from the catch block, and addYear simply returns the result. So addMonth("abc", 1) still gives null, and addYear("abc", 1) still throws ParseException.

I leave parsing as lenient as it is now. SimpleDateFormat accepts "2024-02-31" and rolls it over to 2 March, so addMonth("2024-02-31", 1) gives "2024-04-02" both before and after this work. Calling setLenient(false) would be a separate decision about valid input, and it would turn some results into null. It has nothing to do with the language of the phone, so I keep it out.

The formatter should not be stored in a field to save a little allocation. SimpleDateFormat is mutable and not thread-safe, and DateTools is a singleton object that log-writing code could reach from several threads. formatterFor therefore creates a new instance on each call, which matches what the helpers do today. It also means that a time zone change while the app is running is picked up by the next call, because each new instance reads the default zone.

timestampToDate2 needs only the new formatter. It keeps taking milliseconds and does no seconds conversion, as its comment says, so I do not merge it with timestampToDate. The opening comment does need correcting, because it says that the file uses java.time from API 26. It should state the fixed locale instead, since that is now the rule a reader needs before adding another helper here.

A test should set Locale.setDefault to a locale with non-Latin digits, fix the default time zone to UTC, and restore both afterwards. It should check that addMonth("2024-01-31", 1) is "2024-02-29", that addYear("2024-02", 1) is "2025-02", and that timestampToDate2(1704067200000) is "2024/01/01". For timestampToDate, it should compare a pattern with EEE under an English and a Chinese default locale and expect equal text. Two more cases should pin the failure behaviour: null from addMonth and ParseException from addYear.

@@ -1,22 +1,29 @@
 /*
- * Provides date helpers built on Calendar and SimpleDateFormat, plus java.time from API 26. The
+ * Provides date helpers built on Calendar and SimpleDateFormat. Every pattern is read and written
+ * in Locale.CHINA on all API levels, so the device language never changes the resulting text. The
  * current-year and current-month methods read the device clock in the default zone. addMonth and
  * addYear parse a string, shift it with Calendar and reformat it in the same pattern.
  * timestampToDate turns a 10- or 13-digit epoch into milliseconds before formatting it.
  */
 package com.priritec.zwfanglilai.utils.common
 
-import android.os.Build
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.time.Instant
-import java.time.LocalDateTime
-import java.time.ZoneId
-import java.time.format.DateTimeFormatter
 import java.util.Calendar
 import java.util.Locale
 
 object DateTools {
+
+    /**
+     * The only place that creates a formatter. The locale is fixed because the default one may
+     * bring its own digits and its own month and weekday names, which other code cannot parse.
+     * The time zone stays the default zone of the device.
+     *
+     * SimpleDateFormat is not thread-safe, so each call gets a new instance.
+     */
+    private fun formatterFor(pattern: String): SimpleDateFormat {
+        return SimpleDateFormat(pattern, Locale.CHINA)
+    }
 
     // 获得当前年份
     fun getCurrentYear(): String {
@@ -48,31 +55,33 @@
      * gives the end of February.
      */
     fun addMonth(date: String, num: Int): String? {
-        val sdf: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-        var newDateStr: String? = null
-        try {
-            val newDate = sdf.parse(date)
-            val cl: Calendar = Calendar.getInstance()
-            assert(newDate != null)
-            cl.time = newDate
-            cl.add(Calendar.MONTH, num)
-            newDateStr = sdf.format(cl.time)
+        return try {
+            shiftDate(date, "yyyy-MM-dd", Calendar.MONTH, num)
         } catch (e: ParseException) {
             e.printStackTrace()
+            null
         }
-        return newDateStr
     }
 
     /**
      * Unlike addMonth, a ParseException reaches the caller, and both input and output use yyyy-MM.
      */
     fun addYear(date: String, num: Int): String {
-        val sdf: SimpleDateFormat = SimpleDateFormat("yyyy-MM")
+        return shiftDate(date, "yyyy-MM", Calendar.YEAR, num)
+    }
+
+    /**
+     * Parses date with pattern, adds num to the given Calendar field and formats the result with
+     * the same pattern. A ParseException is left to the caller, since addMonth and addYear treat
+     * it differently.
+     */
+    private fun shiftDate(date: String, pattern: String, field: Int, num: Int): String {
+        val sdf: SimpleDateFormat = formatterFor(pattern)
         val newDate = sdf.parse(date)
         val cl: Calendar = Calendar.getInstance()
         assert(newDate != null)
         cl.time = newDate
-        cl.add(Calendar.YEAR, num)
+        cl.add(field, num)
         return sdf.format(cl.time)
     }
 
@@ -105,23 +114,16 @@
         }
 
         //获取日期格式化对象
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            // Before API 26 java.time is unavailable, so SimpleDateFormat formats the Long as a
-            // Number in the default time zone.
-            return SimpleDateFormat(pattern, Locale.CHINA).format(stamp.toLong())
-        }
-
-        // Both branches use the default zone, but this one formats with the default locale while
-        // the legacy branch forces Locale.CHINA.
-        return LocalDateTime.ofInstant(Instant.ofEpochMilli(stamp.toLong()), ZoneId.systemDefault())
-            .format(DateTimeFormatter.ofPattern(pattern))
+        // The pattern follows the SimpleDateFormat rules on every API level. The Long is formatted
+        // as a Number of milliseconds in the default time zone.
+        return formatterFor(pattern).format(stamp.toLong())
     }
 
     fun timestampToDate2(
         timestamp: Long,
     ): String {
         // Takes milliseconds only; unlike timestampToDate, it does no seconds conversion.
-        return SimpleDateFormat("yyyy/MM/dd").format(timestamp)
+        return formatterFor("yyyy/MM/dd").format(timestamp)
     }
 
     fun timestampToDate2(
